Showtimes from the program JSON are taken at face value. A day outside 1 to 7, minutes of 60 or more, a time past 2400, or a start equal to its end all load without complaint. Such an entry either never matches or matches for the wrong minutes, and the on-air label can print times like "18:75". One bad entry should not quietly distort the schedule. Entries that break the rules should be left out when the program loads, so that the rest of the program still works. isPlaying and getPlayTimeForDate should ignore such entries too.

The showtimes field holds [day, start, end] arrays. Its comment says days run 1 to 7 and times are HHMM integers, with a start above the end meaning the slot ends on the next day. Nothing enforces any of that. LoadFromJSON reads three ints with getInt and adds the array to the list whatever the values are. isPlaying and getPlayTimeForDate then compare them with plain integer arithmetic. The rules exist only in a comment, and the matching logic quietly assumes them.

Here is what a malformed entry does today. Take [0, 2200, 200]. In isPlaying, day is always 1 to 7 after the Sunday fixup, and oldday is also 1 to 7. So day1 == day and day1 == oldday are both false for every date, and the entry can never match. The program simply never shows as on air for that slot, with no sign of why.

Out-of-range minutes are worse, because the entry half-works. Take [3, 1000, 1075] on a Wednesday. At 10:59 the time is 1059, which is at least 1000 and below 1075, so isPlaying returns true. At 11:00 the time is 1100, so it returns false. The slot behaves as if it ends at 11:00, not at any time anyone intended. getPlayTimeForDate returns "18:00 - 18:75" for it, because the minutes pass straight through pf.format. An end like 2500 matches every minute from the start to midnight, since time is always below 2500. An entry like [2, 900, 900] can never match: stime > etime is false and time < etime fails whenever time >= stime.

What I want is a single definition of a valid showtime. It should be applied where entries enter the program and again where they are read. The day must be 1 to 7. The start must be a real time of day, meaning at least 0, below 2400, with minutes below 60. The end follows the same rule, with one extra value allowed: exactly 2400. "Ends at midnight" is a natural way to write a slot, and the current code already handles it correctly, because time < 2400 is always true on the start day. The display prints (24+8)%24, which is 8, so "8:00". Rejecting 2400 would drop data that works today. Start equal to end is invalid, since such a slot can never match. The check also rejects a null array or one shorter than three elements. Today either of those would throw out of the loops in isPlaying and getPlayTimeForDate.

I put this in one private static helper next to isPlaying, with a small private helper for the HHMM rule. Keeping both private adds nothing to the public surface. Callers that construct a ProgramItem, or the ChartItem subclass, need no new name to know about.

Next is what LoadFromJSON should do with a bad entry. The file already has a precedent for hard failure. An unknown template throws "Template type not Specified.", and a missing id or logo throws, so the whole program becomes null. Doing the same for one bad showtime would throw away a program whose other slots are fine, and the parsers would probably just lose it from the list. Dropping only the offending entry is the smaller change in behaviour. Entries that never matched still never match, and the program still loads. So the loop builds the array first and adds it only if it passes the check. I note this in a comment there so nobody later turns it into a throw by accident.

The constructor is public and takes a List<int[]> directly, so not every ProgramItem goes through LoadFromJSON. A subclass such as ChartItem probably passes its own list up. To keep the rule consistent no matter how the list was built, isPlaying and getPlayTimeForDate both skip entries that fail the check. In getPlayTimeForDate the skip has to come before the line that builds the display string, since that line indexes showtime[1] and showtime[2]. I place it before the DecimalFormat instances are created, which also saves creating them for skipped entries. I do not filter in the constructor, because that would change what callers who read the showtimes field directly get back.

The comment on the showtimes field has to say more now. It should give the hour and minute ranges, say that 2400 is allowed as an end, say that start and end may not be equal, and say that offending entries are dropped at load and ignored when matching. The header comment at the top of the class says LoadFromJSON turns showtimes into arrays and that the two methods match with the same rule. It needs a short addition saying malformed entries are dropped and skipped. Otherwise it would describe a simpler load than the one that exists.

Valid entries must come out exactly as before. Take [5, 2200, 200] on Saturday at 01:30. That is day 6, oldday 5, time 130. It passes the check, with start 2200 and end 200 both real times and different, so it still returns true from isPlaying. getPlayTimeForDate still returns "6:00 - 10:00". Take [1, 0, 1100] from the sample JSON on Monday at 10:30. It still matches. Take [1, 0, 2400] on Monday at 23:59. It still matches, because 2359 is below 2400.

Under the new lines, [0, 2200, 200] never reaches the list from LoadFromJSON, and the program loads with its other slots. [3, 1000, 1075] is dropped as well, so the program is not reported as on air from 10:00 to 10:59 and "18:75" is never printed. If such an entry reaches the list through the constructor, both methods skip over it and go on to the next entry. The result is the same as if it were not there.

A few edge cases need thought. A negative start or end fails the time >= 0 test. End 0 with a non-zero start stays valid, since it is the midnight wrap that the code already handles. End 0 with start 0 is rejected as equal. A program whose showtimes are all invalid ends up with an empty list, so isPlaying returns false and getPlayTimeForDate returns null. That is what entries that never matched produced before anyway, and callers already handle a null time.

A test should pin down several things. Each boundary should be checked: day 0 and 8 are dropped while 1 and 7 are kept, minute 59 is kept while 60 is dropped, start 2359 is kept while 2400 is dropped, and end 2400 is kept while 2401 is dropped. Equal start and end should be dropped. A JSON program with one bad and one good showtime should load with exactly one entry. For isPlaying and getPlayTimeForDate, a list built by hand that mixes a bad entry before a good one should still return the good entry's result.

@@ -1,8 +1,9 @@
 /*
  * Holds one program's schedule and display data. LoadFromJSON builds it from JSON, picking a
  * Template, loading that template's extra list and turning showtimes into [day, start, end] int
- * arrays. isPlaying and getPlayTimeForDate match a Calendar against those arrays with the same
- * rule, which also covers slots running past midnight. The second returns a formatted time range
+ * arrays and dropping entries that break the showtimes rules. isPlaying and getPlayTimeForDate
+ * match a Calendar against those arrays with the same rule, which also covers slots running past
+ * midnight and skips malformed entries. The second returns a formatted time range
  * instead of a boolean.
  */
 package sg.vallavio.views.controllers.program;
@@ -24,8 +25,11 @@
 	
 	public final String id;
 	/**
-	 * Days run from 1 (Monday) to 7 (Sunday) and times are HHMM integers such as 1430. A start
-	 * above the end marks a slot that ends on the next day.
+	 * Days run from 1 (Monday) to 7 (Sunday) and times are HHMM integers such as 1430, with hours
+	 * 0 to 23 and minutes 0 to 59. An end of 2400 marks a slot that ends at midnight, and a start
+	 * above the end marks a slot that ends on the next day. Start and end may not be equal.
+	 * Entries that break these rules are dropped by LoadFromJSON and never match in isPlaying or
+	 * getPlayTimeForDate.
 	 */
 	public final List<int[]> showtimes; //e.g.: [day,start-time,end-time]
 	public final String description;
@@ -74,9 +78,40 @@
 			url_logo_small_filename = url;
 	}
 	
+	/**
+	 * Checks one [day, start, end] entry against the rules of showtimes. The day must be 1 to 7,
+	 * the start a valid HHMM time below 2400 and the end a valid HHMM time below 2400 or exactly
+	 * 2400. Start and end may not be equal, because such a slot could never match.
+	 */
+	private static boolean isValidShowtime(int[] showtime) {
+		if(showtime==null || showtime.length<3)
+			return false;
+		
+		int day = showtime[0];
+		int stime = showtime[1];
+		int etime = showtime[2];
+		
+		if(day<1 || day>7)
+			return false;
+		if(!isValidTime(stime))
+			return false;
+		if(etime!=2400 && !isValidTime(etime))
+			return false;
+		
+		return stime!=etime;
+	}
+	
+	private static boolean isValidTime(int time) {
+		return time>=0 && time<2400 && time%100<60;
+	}
+	
 	public boolean isPlaying(Calendar dateNow) {
 		
 		for(int[] showtime : showtimes) {
+			// Entries that break the rules of showtimes never match.
+			if(!isValidShowtime(showtime))
+				continue;
+			
 			// Calendar counts Sunday as 1, so this maps Monday through Saturday to 1 through 6 and
 			// Sunday to 7.
 			int day = dateNow.get(Calendar.DAY_OF_WEEK) - 1; if(day==0) day=7;
@@ -106,6 +141,10 @@
 		
 		for(int[] showtime : showtimes) {
 			int day = dateNow.get(Calendar.DAY_OF_WEEK) - 1; 
+			// Checked before the line is built, so a malformed entry prints nothing and never matches.
+			if(!isValidShowtime(showtime))
+				continue;
+			
 			DecimalFormat pf = new DecimalFormat("00");
 			DecimalFormat pf2 = new DecimalFormat("00");
 			// Hours shift by 8 and wrap at 24, and minutes are padded to two digits. Start 1430
@@ -173,7 +212,11 @@
 			JSONArray js_showtimes = json.getJSONArray("showtimes");
 			for(int i=0; i<js_showtimes.length(); i++) {
 				JSONObject js_showtime = js_showtimes.getJSONObject(i);
-				showtimes.add(new int[]{js_showtime.getInt("day"),js_showtime.getInt("start-time"),js_showtime.getInt("end-time")});
+				int[] showtime = new int[]{js_showtime.getInt("day"),js_showtime.getInt("start-time"),js_showtime.getInt("end-time")};
+				// A malformed entry is dropped on its own, so the other showtimes and the program
+				// itself still load.
+				if(isValidShowtime(showtime))
+					showtimes.add(showtime);
 			}
 			
 			// A missing id, description, logo-small or logo throws and leads to null. Subtitle,
